The deposit and withdrawal branches of DepositCurrencyAction each spell out the same steps for closing the state sheet, and only one of them explains why a missing sheet is acceptable. State that rule once for both, so the two flows cannot drift apart. Behaviour must stay the same.

In invoke, the branch for kind 0 fetches the sheet from getSubscribeStateDialog, checks it for null, closes it and then asks the view model for getStateDetailList. The default branch does the same with its WithdrawalFragment before it calls fetchCurrencyState. Only the names of the locals differ, depositStateDialog and withdrawalStateDialog. The comment saying that a null sheet is skipped while the request still goes out sits on the deposit side alone, so someone reading the withdrawal side has to work out whether the check is deliberate. A later change to how the sheet closes would also have to be made twice.

Both locals are already declared as BaseBottomSheet, so a small private static method that takes that type can hold the null check and the close call. I pass it the sheet, not the fragment: the two branches cast to different fragment classes, and whether those share a supertype declaring getSubscribeStateDialog would still have to be checked. I also leave the reload calls where they are. One receives a list and an error handler, the other a callback without a value, and they continue with different callback kinds, 1 and 6. Folding them together would need parameters that hide more than they save.

Order matters here. The getter still runs once, right after the cast, the close comes next and the request comes last. If close throws, the exception still leaves invoke before any request is made. The explanation of the null case moves to the shared method, where it covers both flows. Callers notice nothing: DepositCurrencyFragment builds the action with kind 0 and WithdrawalChannelStateCallback with kind 2, which lands in the default branch, and neither the constructors nor invoke change shape.

Take kind 0 with an open sheet: today close is called once and getStateDetailList follows, and the same happens afterwards. Take kind 2 with a null sheet: today nothing is closed and fetchCurrencyState is still called, again the same afterwards. A test should pin down both fragment branches with a sheet and with null, checking that the request is made every time and that close comes before it when a sheet exists.

@@ -48,11 +48,7 @@
         switch (kind) {
             case 0:
                 DepositCurrencyFragment depositCurrencyFragment = (DepositCurrencyFragment) target;
-                BaseBottomSheet depositStateDialog = depositCurrencyFragment.getSubscribeStateDialog();
-                // A null sheet is skipped; the state list is still requested.
-                if (depositStateDialog != null) {
-                    depositStateDialog.close();
-                }
+                closeStateSheet(depositCurrencyFragment.getSubscribeStateDialog());
                 ((DepositCurrencyNewViewModel) depositCurrencyFragment.getViewModel()).getStateDetailList(
                         list -> {
                             // The loaded list goes on with the same flag; failures go to the
@@ -85,16 +81,23 @@
                 return Unit.INSTANCE;
             default:
                 WithdrawalFragment withdrawalFragment = (WithdrawalFragment) target;
-                BaseBottomSheet withdrawalStateDialog = withdrawalFragment.getSubscribeStateDialog();
-                if (withdrawalStateDialog != null) {
-                    withdrawalStateDialog.close();
-                }
+                closeStateSheet(withdrawalFragment.getSubscribeStateDialog());
                 ((WithdrawalViewModel) withdrawalFragment.getViewModel()).fetchCurrencyState(() -> {
                     // fetchCurrencyState's callback carries no value, so the callback gets null.
                     new DepositCoinListCallback(withdrawalFragment, flag, 6).invoke(null);
                     return Unit.INSTANCE;
                 });
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Closes a fragment's state sheet ahead of a reload. A null sheet is skipped; the caller still
+     * requests the state.
+     */
+    private static void closeStateSheet(BaseBottomSheet stateSheet) {
+        if (stateSheet != null) {
+            stateSheet.close();
         }
     }
 
